When the request for the up-next audio item times out, the background task gives up after one try. The card never appears, even if the network recovers a moment later. A timed-out request should be tried again a small, fixed number of times, with a growing pause between tries. Any other outcome should end the work at once, as today. Repeats must respect the seamless-data setting and stop once the task is cancelled or the screen is closing. Since the task may now run longer, a late reply must not bind a card or replace the session's extra data for a closing screen.

The task sends one request for one content id, and the API client answers with either a raw reply or one of two marker strings, "offline" and "timedout". `doInBackground` makes the `sendRequest` call exactly once. Whatever comes back is handed on, and `onPostExecute` skips everything when the result is null, "offline" or "timedout".

That treats two different situations alike. "offline" says there is no permitted connection, so asking again straight away is pointless. "timedout" says a request went out and no answer came in time, which on a mobile connection is often a passing state. The code already receives the distinction, but nothing acts on it, so one slow moment costs the user the up-next card for as long as that screen is open.

The detail screen constructs the task with itself as both activity and context, plus the id from `getUpNextCid()`. That argument list has to keep working, so the repeat belongs inside the task. Asking the activity to start a second task after a timeout would spread the policy over two classes and need a new signal back, because today a timeout ends in silence.

I put the repeat in the background half, in a small loop around the request. Doing it from `onPostExecute` would mean a fresh task each time, since an `AsyncTask` instance can be executed only once, and the attempt count would have to travel along. In `doInBackground` a plain sleep is acceptable because the UI thread is not involved, and the method still returns a single string to the same consumer.

The limit is three requests in all, with a pause of 2000 ms before the second and 4000 ms before the third. An unbounded loop is out of the question for an optional card. The pauses add at most 6000 ms to the time spent in the requests themselves. These are judgement values, so I keep them as two named constants at the top of the class.

Take a run where the client answers "timedout", "timedout" and then a JSON reply holding a `content_json` object. Under the present lines the first "timedout" is returned, the condition in `onPostExecute` is false, and no card is bound. Under the new lines the loop enters with `attempt` at 2, waits 2000 ms, gets "timedout" again, doubles the delay, waits 4000 ms with `attempt` at 3, and receives the JSON. That string is returned and goes through the existing parsing to `bindYouMightLikeCard`.

Now take a client that always answers "timedout". Today that is one request and the result "timedout". With the loop it is three requests, after which `attempt` reaches 4, the bound fails and "timedout" is returned. The consumer ignores it exactly as it does now, so the final outcome for the user is unchanged and only the wait is longer. A JSON first reply, a null or an "offline" never enters the loop body, because the condition compares the reply with "timedout" alone.

The connection can change during a pause. The seamless-data check at the top of `doInBackground` covers only the moment the task starts, and a phone that leaves its allowed network while sleeping must not send a repeat over another one. So I ask `Utils.isSeamlessDataAllowed(context)` again before every repeat and return "offline" if it now says no. That is the answer the method already gives for the same condition, so no new marker is needed.

Each attempt builds its request afresh through `buildShortJsonRequest` instead of resending one saved string. The builder takes the context as well as the content id, so its output probably includes some device or session state that could be out of date after a pause. Rebuilding makes a repeat equal to what a new task would send at that moment. The path and the number passed to `sendRequest` stay as they are, so the server sees the same kind of request, possibly more than once. I take this to be a read, given that the reply is only parsed for display, but it still has to be checked that the server does not count each request as a view.

Exceptions keep their present course. Building and sending both happen inside the existing `try`, and the new methods let anything thrown pass up to it, so `result` is still null at the final return. If the first attempt times out and the second throws, the method returns null where it would have returned "timedout" before. `onPostExecute` ignores both, so nothing visible differs. I do not repeat after an exception, because an exception may well come from a malformed request that a second try would not cure.

Stopping matters as much as repeating. Before and after each pause I check `isCancelled()` and `activity.isFinishing()`, so a user who leaves the screen does not cause more traffic. If the task is cancelled with interruption, the sleep ends early, the interrupt flag is set again and the last reply is returned. A request already in flight is left to finish, since all I have here is the one blocking `sendRequest` call.

The longer life of the task has a consequence in `onPostExecute`. Today the parsed `DataVO` is written to the activity and to the session's extra data without asking whether the screen is still wanted. With repeats in play, a reply can more easily arrive when the user has moved on, and writing it then could replace extra data that another screen has set. I therefore put the three publishing steps behind a check that the activity is not finishing. The parse itself stays outside that check: `parseContent` is given the session's content map and may record something there, and I have no reason to alter that. An activity being recreated, for example on rotation, is not finishing, so it is treated as it is now.

There is one cost to accept. If the task is started with plain `execute()`, it shares a serial queue with other `AsyncTask` work on current platform versions, and a run of timeouts holds that queue for all three requests and both pauses. How the activity starts it still has to be checked. The small attempt limit keeps the delay bounded either way, and starting the task on a parallel executor would be the caller's decision.

A test with a stubbed API client should pin down the request count for each kind of reply: one for JSON, null and "offline", two for "timedout" followed by JSON, three for endless timeouts. It should also confirm that losing permission during a pause yields "offline" with no further request, that a finishing activity stops the repeats, and that a valid reply for a finishing activity leaves `youMightLikeData` and the session's extra data untouched. The class comment has to describe the repeats and the closing-screen rule too, since its present account of one raw reply would otherwise mislead.

@@ -1,10 +1,12 @@
 /*
  * Fetches one content item in the background through the activity's API client, passing the
- * content id to the request builder. doInBackground returns the raw reply, or "offline" when
- * seamless data is not allowed. onPostExecute ignores null, "offline" and "timedout" and parses
- * the rest. When the reply has no "resp" key but has a "content_json" object, that object is
- * parsed into a DataVO. The DataVO is stored on the activity and in the session before the
- * activity is asked to bind its card.
+ * content id to the request builder. A request that ends in "timedout" is sent again, up to
+ * MAX_ATTEMPTS requests in all with a growing pause between them, unless the task is cancelled or
+ * the activity is finishing. doInBackground returns the last raw reply, or "offline" when seamless
+ * data is not allowed at the start or before a repeat. onPostExecute ignores null, "offline" and
+ * "timedout" and parses the rest. When the reply has no "resp" key but has a "content_json"
+ * object, that object is parsed into a DataVO. Unless the activity is finishing, the DataVO is
+ * stored on the activity and in the session before the activity is asked to bind its card.
  */
 package app.async;
 
@@ -23,6 +25,11 @@
 
 public class AudioContentTask extends AsyncTask<Void, Void, String> {
 
+    // Requests sent at most, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second request. It doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     public Context context;
     public String contentId;
     public CMSDetailAudioActivity activity;
@@ -40,18 +47,13 @@
 
     @Override
     public String doInBackground(Void... params) {
-        // If this check fails, no request is built or sent.
+        // If this check fails, no request is built or sent. requestWithRetry makes the same check
+        // again before every repeat.
         if (Utils.isSeamlessDataAllowed(context)) {
             String result = null;
             try {
 
-                JSONObject r_json =
-                        Utils.buildShortJsonRequest(context,contentId);
-
-
-                result = activity.apiClient.sendRequest(r_json.toString(),
-                        "contentaction.aspx",
-                        9065);
+                result = requestWithRetry();
                 // Any non-null reply, including the two marker strings, comes back unchanged. A
                 // null reply, or an exception from building or sending the request, reaches the
                 // final return with result still null.
@@ -74,6 +76,50 @@
         }
 
 
+    }
+
+    // Sends the request, and sends it again while the reply is "timedout" and attempts are left.
+    // Any other reply, null included, is returned at once.
+    private String requestWithRetry() throws Exception {
+        String reply = requestContent();
+        long delay = FIRST_RETRY_DELAY_MS;
+
+        for (int attempt = 2; attempt <= MAX_ATTEMPTS && "timedout".equals(reply); attempt++) {
+            if (!waitForRetry(delay)) {
+                return reply;
+            }
+            // The connection can change during the pause.
+            if (!Utils.isSeamlessDataAllowed(context)) {
+                return "offline";
+            }
+            reply = requestContent();
+            delay = delay * 2;
+        }
+        return reply;
+    }
+
+    // Builds the request anew for each attempt and sends it once.
+    private String requestContent() throws Exception {
+        JSONObject r_json =
+                Utils.buildShortJsonRequest(context,contentId);
+
+        return activity.apiClient.sendRequest(r_json.toString(),
+                "contentaction.aspx",
+                9065);
+    }
+
+    // Returns false when the card is no longer wanted, either before or after the pause.
+    private boolean waitForRetry(long delay) {
+        if (isCancelled() || activity.isFinishing()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled() && !activity.isFinishing();
     }
 
     @Override
@@ -106,11 +152,15 @@
                                             false, "", "Push_Notification_Content_Showing");
 
 
-                            // Both the activity field and the session extra data are set before
-                            // bindYouMightLikeCard is called.
-                            activity.youMightLikeData = youMayLikeData;
-                            SessionState.getInstance().setExtraData(youMayLikeData);
-                            activity.bindYouMightLikeCard();
+                            // Repeated requests can outlast the screen. A finishing activity gets
+                            // no card, and the session extra data is left as it is.
+                            if (!activity.isFinishing()) {
+                                // Both the activity field and the session extra data are set
+                                // before bindYouMightLikeCard is called.
+                                activity.youMightLikeData = youMayLikeData;
+                                SessionState.getInstance().setExtraData(youMayLikeData);
+                                activity.bindYouMightLikeCard();
+                            }
                         }
                     }
                 } catch (Exception ex) {
